Every AsyncCall goes through Reporter unless the server's X-Auth-Trace header switches reporting off. A caller has no way to keep its own call out of reporting, for example a call that itself sends report data. Callers should be able to opt out when they create the call, and existing callers must keep today's behaviour.

In `execute`, `reportFlag` starts as true. The server is the only thing that can turn it off: the first X-Auth-Trace value is run through `Boolean.parseBoolean` and replaces the flag. The finally block then reports whenever the flag is true. Nothing the caller passes in affects this. The reporting code builds its own calls with `new AsyncCall(request, callback)`, so report uploads are probably reported as well. That adds noise, and it may feed back into itself.

I want to add a constructor overload that takes a boolean and stores it as `reportEnabled`. The existing two-argument constructor delegates to it with true, so every current caller compiles and behaves as it does today. Making it an argument fits the class better than a setter. The call is built once and handed to the dispatcher, and a flag that is fixed at construction cannot change while `execute` runs on a pool thread. I also don't want to move the decision into Reporter, because Reporter probably has no good way to recognise which requests should be skipped.

The server header has to stay able to switch reporting off. It must not be able to switch it back on when the caller has opted out. So `reportFlag` starts from `reportEnabled`, and the header value is ANDed with it rather than assigned. Two cases show the difference. With the default constructor and a header of "true", the flag is true, as it is now. With `reportEnabled` false and a header of "true", the current logic would assign true and report, while the new logic gives false and does not report. The failure path where `request.execute` throws depends only on the starting value. A call that throws before any header is read, and was built with false, is not reported. `Dispatcher.finished` still runs on every path, because the opt-out only affects the `if(reportFlag)` guard. The debug log keeps printing `reportFlag`, which is now the combined decision.

The comments have to match the new behaviour: the file header that says only the server can turn reporting off, the "Defaults to true" note, and the remark on `parseBoolean`. A test should build a call with false and a response carrying "true", and check that Reporter is never invoked but the dispatcher is notified. A second test should check that the two-argument constructor still reports when the header is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a pool thread and routes the outcome to the callback. onResponse receives
  * the response; onFailure receives any exception thrown by the request or by onResponse itself.
- * The finally block reports the call through Reporter unless the server's X-Auth-Trace header said
- * otherwise. It then tells the shared Dispatcher the call is done so a waiting call can start.
+ * The finally block reports the call through Reporter unless the caller opted out at construction
+ * or the server's X-Auth-Trace header said otherwise. It then tells the shared Dispatcher the call
+ * is done so a waiting call can start.
  */
 package com.base.http.call;
 
@@ -22,18 +23,29 @@
 
     private Request request;
     private HttpCallback callback;
+    // When false the call is never reported, whatever the X-Auth-Trace header says.
+    private boolean reportEnabled;
 
     public AsyncCall(Request request,HttpCallback callback) {
+        this(request, callback, true);
+    }
+
+    /**
+     * @param reportEnabled false keeps this call out of Reporter entirely, for example for calls
+     *                      that are themselves sending report data.
+     */
+    public AsyncCall(Request request,HttpCallback callback,boolean reportEnabled) {
         this.request = request;
         this.callback = callback;
+        this.reportEnabled = reportEnabled;
     }
 
     public Response execute(){
         Exception exception = null;
         Response response = null;
-        // Defaults to true, so calls that fail before the header is read, and responses without
-        // the header, are reported.
-        boolean reportFlag = true;
+        // Starts from the caller's choice, so when reporting is enabled, calls that fail before the
+        // header is read, and responses without the header, are reported.
+        boolean reportFlag = reportEnabled;
         long timeStart = System.currentTimeMillis() , timeEnd;
 
         timeEnd = timeStart;
@@ -43,8 +55,9 @@
                 List<String> headers = response.getHeaders().get("X-Auth-Trace");
                 if (headers != null && headers.size() > 0) {
                     // Only the first value counts. parseBoolean gives true only for "true" in any
-                    // case, so any other value, such as "yes", turns reporting off.
-                    reportFlag = Boolean.parseBoolean(headers.get(0));
+                    // case, so any other value, such as "yes", turns reporting off. The header can
+                    // never turn reporting on for a call created with reporting disabled.
+                    reportFlag = reportEnabled && Boolean.parseBoolean(headers.get(0));
                 }
                 ServicesLog.logDebug("base_http_report","X-Auth-Trace = " + reportFlag);
                 // Taken before onResponse, so time spent in the callback is left out of the
